When someone taps a camera on the local playback list and leaves before its recordings finish loading, the result is still acted on. The no-recordings dialog is raised on a closed screen, which can crash the app, or the calendar opens after the user has walked away. If the load is dropped instead, nothing takes the loading indicator down. A result that arrives once the screen is closing or destroyed should show nothing, and the indicator should never outlive the screen. The calendar should also always receive the camera whose row was tapped.

Tapping a row shows the loading dialog and asks the getter for that camera's recordings. Either loadSuccess or noFile answers, and each posts a runnable to the main looper that dismisses the loading dialog and then opens CalendarLocalPlayback or shows an AlertCustomDialog. Neither runnable asks whether the activity is still there. The answer can come from the getter's worker thread, so an arbitrary amount of time can pass between the tap and the runnable, and the user or a configuration change can end the screen in that window.

The noFile path is the worse one. Showing a dialog with a finished activity as its context normally ends in a BadTokenException from the window manager, and dismissing a loading dialog whose window is already gone can probably fail in a similar way. The success path is quieter but still wrong: startActivity brings up a calendar for a screen the user has already left.

The opposite failure sits in onDestroy. The comment there says that loads still queued when the database is closed return without calling either callback method. Those callbacks are the only thing in the tap handling that dismisses the loading dialog, so a dropped load leaves it up while the activity is torn down. Unless the base class cleans up by itself, which I still have to check, that is a leaked window.

I want one place that decides what happens to a result, because the two callbacks repeat the same three opening lines and both need the same check. deliverLoadResult posts to the main looper as today, returns with a warning in the log if the activity is finishing or destroyed, and otherwise dismisses the loading dialog and runs whatever the callback wants shown. The check has to be inside the posted runnable, not in front of the post: a check on the worker thread could pass just before the user presses back.

Both isFinishing and isDestroyed are needed. After a press on back, finish is called and isFinishing is true straight away, possibly well before onDestroy runs. When the system recreates the activity for a rotation, isFinishing stays false and only isDestroyed tells me that this instance is dead. I considered a shared Handler whose messages are cleared in onDestroy, but a load already running could still post afterwards, so the check would be needed anyway and the clearing adds nothing.

For the dropped load, onDestroy has to dismiss the loading dialog itself. I do not know that dismissLoadingDialog tolerates being called when nothing is showing, since here it only ever follows showLoadingDialog, so I keep a loadPending flag: set on the tap, cleared when a result is delivered, read in onDestroy. All three happen on the main thread, so it needs no locking. The dismissal goes before super.onDestroy, while the activity's window normally still exists. If two loads ever overlap, the first live result clears the flag and also takes the dialog down, and the second still dismisses as it does now.

The success runnable has one more weak spot: it calls camDataArrayList.get(position) again when the result arrives. The list comes from elsewhere, and if it can change while the screen is up, the position may by then mean another camera or none. Reading the camera once when the row is built, and using that object for the labels, the request and the extra, keeps all of them on the same camera. If the list never changes, this gives exactly what it gives today.

Take a camera with no recordings, where the user presses back while the load is running. At present the posted runnable calls dismissLoadingDialog and then show on the closed activity. With the check, isFinishing returns true, the runnable logs and returns, and onDestroy finds loadPending true and dismisses the dialog. As a second case, take two cameras, a tap at position 1, and a list that shrinks to one entry before loadSuccess. At present get(1) throws an IndexOutOfBoundsException on the main thread; afterwards the camera held since the row was built goes into the bundle.

One consequence is deliberate: after a rotation in the middle of a load, the result belongs to the old instance and is ignored, so the user has to tap again. Carrying a load across instances would mean moving it out of the activity, which is a larger piece of work. On a live screen the extra key, the target activity and the no_recorded_files message stay as they are.

A test should hold back the callback, finish the activity, then fire loadSuccess and noFile in turn and assert that no activity starts and no dialog appears. The same should hold for an instance that is destroyed without finishing. Another should destroy the screen with no callback at all and check that the loading dialog is dismissed, and that it is not dismissed when nothing was tapped. A last one should confirm that on a live screen each callback still dismisses first and then shows its result.

@@ -1,7 +1,8 @@
 /*
  * Lists the home's cameras and, when one is tapped, loads its local recordings through the shared
  * getter. On success it opens CalendarLocalPlayback for that camera; otherwise it shows a no-files
- * dialog. The getter's database is opened in onCreate and closed in onDestroy. With no cameras,
+ * dialog. A result that arrives once the screen is closing or destroyed shows nothing. The
+ * getter's database is opened in onCreate and closed in onDestroy. With no cameras,
  * only a dialog is shown, and its OK button closes the screen.
  */
 package com.cydenex.mCamView2.LocalPlayback;
@@ -39,6 +40,8 @@
     private ArrayList<CameraData> camDataArrayList;
     private LocalPlaybackGetter playbackGetter = LocalPlaybackGetter.getInstance();
     private SdCardInfoListViewModel viewModel;
+    // True from the tap on a camera until its result is delivered. Used on the main thread only.
+    private boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +96,33 @@
         // Closed before super.onDestroy, so loads still queued when they start return without
         // calling either callback method.
         playbackGetter.closeDbHelper();
+        // Such a load never reports back, and a late result is ignored, so the loading dialog
+        // has to be taken down here.
+        if (loadPending) {
+            loadPending = false;
+            dismissLoadingDialog();
+        }
         super.onDestroy();
         Log.d(_TAG, "onDestroy");
+    }
+
+    /**
+     * Dismisses the loading dialog on the main thread and then runs showResult. Does neither once
+     * the screen is closing or destroyed: a dialog can no longer be shown then, and the user has
+     * already left. May be called from any thread.
+     */
+    private void deliverLoadResult(Runnable showResult) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            // Checked here and not before the post, as the screen can close in between.
+            if (isFinishing() || isDestroyed()) {
+                Log.w(_TAG, "Load result ignored, screen is closed");
+                return;
+            }
+            loadPending = false;
+            dismissLoadingDialog();
+            showResult.run();
+        });
     }
 
     @Override
@@ -134,25 +162,26 @@
 
             TextView camName = (TextView) v.findViewById(R.id.camera_name);
             TextView availableSize = (TextView) v.findViewById(R.id.camera_id);
-            camName.setText(camDataArrayList.get(position).name);
-            availableSize.setText(camDataArrayList.get(position).camId);
+            // Read once, so the result is shown for the camera on this row even if the list changes.
+            final CameraData camera = camDataArrayList.get(position);
+            camName.setText(camera.name);
+            availableSize.setText(camera.camId);
 
             v.setOnClickListener(v1 -> {
-                // The loading dialog is shown before the load is queued. Both callback methods
-                // post to the main looper because they can run on the getter's worker thread.
+                // The loading dialog is shown before the load is queued. Both callback methods use
+                // deliverLoadResult because they can run on the getter's worker thread.
+                loadPending = true;
                 showLoadingDialog();
-                playbackGetter.getLocalPlaybackFileByCamId(camDataArrayList.get(position).camId, new LocalPlaybackGetter.Callback() {
+                playbackGetter.getLocalPlaybackFileByCamId(camera.camId, new LocalPlaybackGetter.Callback() {
                     @Override
                     public void loadSuccess() {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(() -> {
-                            dismissLoadingDialog();
+                        deliverLoadResult(() -> {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             // By the time this runs, the getter's lists already hold this camera's
                             // recordings, which the calendar screen reads; the CameraData goes
                             // along as a Serializable extra.
-                            bundle.putSerializable("CameraData", camDataArrayList.get(position));
+                            bundle.putSerializable("CameraData", camera);
                             intent.putExtras(bundle);
                             intent.setClass(LocalPlaybackList.this, CalendarLocalPlayback.class);
                             startActivity(intent);
@@ -161,9 +190,7 @@
 
                     @Override
                     public void noFile() {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(() -> {
-                            dismissLoadingDialog();
+                        deliverLoadResult(() -> {
                             new AlertCustomDialog(LocalPlaybackList.this)
                                     .setMessage(R.string.no_recorded_files)
                                     .setPositiveButton(R.string.ok, null)
